The injuries and diseases rows of the medical card are edited in three separate spots: emptied in reload, appended in addLine, and set to a dash in the two "show none" callbacks. Keep all handling of these rows in one place, with no change in what the card shows.

Today the injuries and diseases rows work as line rows. reload empties each of them with its own setText(""). addLine appends an entry, with a newline unless the row is empty. showNoDiseases and showNoInjuries each write a literal "-" straight into their row. So the rules of a line row are spread across three spots, and the dash is written out twice. If someone later changes how "no entries" looks, or how a row is reset, they have to find and keep in step code that sits far apart in the class. addLine also only works because reload empties the row first, and nothing near addLine says so.

I want these rows to be changed only through small helpers that sit next to each other. clearLines empties a row. The existing addLine stays as it is. showNoLines writes a NO_ENTRIES constant that holds the dash. reload and the two show-none callbacks then call these helpers. I keep TextView as the unit rather than adding a small row class. With only two rows and behaviour this small, a new type would add more than it removes, and the public final fields stay exactly as they are.

Nothing visible should change. After reload, addInjury("Knee") and then addInjury("Back") give "Knee\nBack", both before and after. showNoInjuries gives "-" in both cases. The existing quirk also stays: showNoDiseases followed by addDisease("Asthma") gives "-\nAsthma", because addLine still only checks for an empty row. The comment above the show-none callbacks still describes this, and I reword it so it points at the dash constant. ClientInfoFragment only calls reload(), and that keeps its signature.

A test should pin down the three cases above: two additions after reload, a show-none call, and an addition after a show-none call. It should also check that a second reload empties both rows before new lines arrive.

@@ -54,9 +54,24 @@
         // addInjury and addDisease append, so these two rows are emptied before a load; otherwise
         // the previous load's lines would stay in front of the new ones. The other rows are
         // overwritten by their setters.
-        injuries.setText("");
-        diseases.setText("");
+        clearLines(injuries);
+        clearLines(diseases);
         presenter.loadMedicalInfo();
+    }
+
+    /*
+     * The injuries and diseases rows are line rows: they hold one line per entry, or the
+     * NO_ENTRIES dash when the presenter reports none. All their text changes go through
+     * clearLines, addLine and showNoLines.
+     */
+    private static final String NO_ENTRIES = "-";
+
+    private static void clearLines(TextView text) {
+        text.setText("");
+    }
+
+    private static void showNoLines(TextView text) {
+        text.setText(NO_ENTRIES);
     }
 
     private static void addLine(TextView text, String line) {
@@ -84,11 +99,11 @@
     }
     @Override public void setInjuriesDescription(String str) { injuriesDescription.setText(str); }
     /**
-     * These replace the row's whole text with a dash rather than appending one, so a later
-     * addDisease or addInjury would append after the dash.
+     * These replace the row's whole text with the NO_ENTRIES dash rather than appending one, so a
+     * later addDisease or addInjury would append after the dash.
      */
-    @Override public void showNoDiseases() { diseases.setText("-"); }
-    @Override public void showNoInjuries() { injuries.setText("-"); }
+    @Override public void showNoDiseases() { showNoLines(diseases); }
+    @Override public void showNoInjuries() { showNoLines(injuries); }
 
     @Override
     public Activity getActivity() {
